The choices offered for the password policy settings are spelled out by hand, one statement per number, for minimum length, minimum digits, minimum characters and maximum failed logins. To learn which range a setting allows, a maintainer has to read the whole run, and a skipped, doubled or misplaced number would be easy to overlook. Make the lowest and highest choice of each setting readable at a glance and changeable in one spot. The four lists must keep exactly the entries, order and separateness they have now, so that nothing changes for code that reads them.

The static block fills four lists by calling add once per number. minPwdLength receives VALUE_4 up to VALUE_10, minDigits and minChars each receive VALUE_0 up to VALUE_10, and maxFailedLogin receives VALUE_1 up to VALUE_10. That makes thirty-nine statements whose whole content is four pairs of bounds. Every list is an unbroken ascending run, yet only the comment at the top of the file says so; a reader has to check each line to be sure of it.

The cause is that there is no way here to speak of a range. The constants are separate names, so the only means of getting from 4 to 10 is to write every name in between. Adjusting a limit therefore means touching as many lines as the limit moves by, and a slip such as adding VALUE_6 twice compiles without complaint and gives a wrong set of choices. The minDigits and minChars runs are also identical apart from the list name, which is just the sort of copy where one side gets changed and the other forgotten.

I want each list to be filled by a single statement that gives its lowest and highest number. For that I need the constants in a form I can index, so I put them in a private array, VALUES, in ascending order from VALUE_0 to VALUE_10. Since the run starts at zero and has no gaps, the index of an entry is the number it spells. A small private method, addRange, then walks from the lower bound to the upper one, both included, and adds the matching entries to the list it is given.

The obvious alternative is to skip the array and turn the loop counter into text with String.valueOf. It would give equal strings, but not the same objects as the constants. Today each entry is the very string held by its constant, and a caller that compares with == instead of equals would get away with it. I do not want a tidy-up to break such a caller, so the entries keep coming from the constants themselves. The array costs a few lines and keeps that property intact.

I also considered having minDigits and minChars share one list, since their contents match. I reject that: these are mutable ArrayLists, and two names for one object would mean that a change made through one shows up in the other. Each keeps its own new ArrayList<String>(), and addRange only fills what it receives. For the same reason I leave the lists modifiable. Making them read-only might be sensible some day, but it could make a caller that edits a list fail, and it is a separate decision from how the lists are filled.

Take minPwdLength as an example. Under the present statements it ends up with seven entries, "4", "5", "6", "7", "8", "9" and "10". With addRange(minPwdLength, 4, 10) the loop runs for the indexes 4 to 10 and reads the same seven constants in the same order. For maxFailedLogin the bounds 1 and 10 give ten entries starting with "1", and "0" stays out, just as it does now. The comment above that list about starting at 1 remains true, and it now sits close to the number it explains.

Initialisation order needs some care. Static fields and static blocks run in the order in which they stand, so VALUES has to come before the block that uses it; placing it right after VALUE_10 ensures that. Each list also has to exist before it is handed over, which holds because the three lists created in the block are assigned immediately before they are filled. The method itself can stand below the block, because the position of a method does not matter to initialisation.

The array also sets a limit: it covers 0 to 10 and no more. If someone later writes an upper bound of 12 without extending it, the lookup throws an ArrayIndexOutOfBoundsException during class initialisation, and the class fails on first use. I think that is better than quietly offering a short list, and I state it in the comment on addRange so that the next person knows what to extend. I add no explicit bounds check, because the only callers are the four fixed statements in the block.

A test should pin the exact contents of all four lists, including order, since an off-by-one at either end is the realistic mistake here: "4" first and "10" last for the length, eleven entries for digits and for characters, and ten for failed logins. It should also check that minDigits and minChars are different objects, and that an entry is the same object as its constant. Code elsewhere probably offers these lists as options to an administrator, and as the names and contents stay as they are, it should need no change.

@@ -24,6 +24,12 @@
 	public static final String VALUE_9 = "9";
 	public static final String VALUE_10 = "10";
 
+	/** All VALUE_ constants in ascending order; the index of an entry is the number it spells. */
+	private static final String[] VALUES = {
+		VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+		VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10
+	};
+
 	/**
 	 * minPwdLength is created here, while the other three lists are created inside the static
 	 * block. All four references are final, but the lists stay mutable ArrayLists, so a caller
@@ -36,51 +42,28 @@
 
 	static
 	{
-		minPwdLength.add(VALUE_4);
-		minPwdLength.add(VALUE_5);
-		minPwdLength.add(VALUE_6);
-		minPwdLength.add(VALUE_7);
-		minPwdLength.add(VALUE_8);
-		minPwdLength.add(VALUE_9);
-		minPwdLength.add(VALUE_10);
+		addRange(minPwdLength, 4, 10);
 		
 		minDigits = new ArrayList<String>();
-		minDigits.add(VALUE_0);
-		minDigits.add(VALUE_1);
-		minDigits.add(VALUE_2);
-		minDigits.add(VALUE_3);
-		minDigits.add(VALUE_4);
-		minDigits.add(VALUE_5);
-		minDigits.add(VALUE_6);
-		minDigits.add(VALUE_7);
-		minDigits.add(VALUE_8);
-		minDigits.add(VALUE_9);
-		minDigits.add(VALUE_10);
+		addRange(minDigits, 0, 10);
 		
 		minChars = new ArrayList<String>();
-		minChars.add(VALUE_0);
-		minChars.add(VALUE_1);
-		minChars.add(VALUE_2);
-		minChars.add(VALUE_3);
-		minChars.add(VALUE_4);
-		minChars.add(VALUE_5);
-		minChars.add(VALUE_6);
-		minChars.add(VALUE_7);
-		minChars.add(VALUE_8);
-		minChars.add(VALUE_9);
-		minChars.add(VALUE_10);
+		addRange(minChars, 0, 10);
 		
 		// The failed-login choices start at 1, unlike minDigits and minChars, which start at 0.
 		maxFailedLogin = new ArrayList<String>();
-		maxFailedLogin.add(VALUE_1);
-		maxFailedLogin.add(VALUE_2);
-		maxFailedLogin.add(VALUE_3);
-		maxFailedLogin.add(VALUE_4);
-		maxFailedLogin.add(VALUE_5);
-		maxFailedLogin.add(VALUE_6);
-		maxFailedLogin.add(VALUE_7);
-		maxFailedLogin.add(VALUE_8);
-		maxFailedLogin.add(VALUE_9);
-		maxFailedLogin.add(VALUE_10);
+		addRange(maxFailedLogin, 1, 10);
 	};
+
+	/**
+	 * Adds the numbers from lowest to highest, both included, to the given list. A bound that
+	 * VALUES does not cover makes the class fail to initialize, so extend VALUES first.
+	 */
+	private static void addRange(ArrayList<String> choices, int lowest, int highest)
+	{
+		for (int i = lowest; i <= highest; i++)
+		{
+			choices.add(VALUES[i]);
+		}
+	}
 }
